Google sign-in is a dead end on a device that has no Google account. Tapping the Google button only shows the failure message as a toast, and the user has to work out alone that an account must first be added in the system settings. In that situation, the app should still show the message, but then take the user to the system's screen for adding a Google account. When that screen closes, Google sign-in should continue without another tap. A user who returns without adding an account should see the message again and stay on the sign-in screen, without being sent back to the settings. Other failures should behave as they do now.

`fetchCredential` asks Credential Manager for a Google credential and treats every failure alike. Its broad `catch (e: Exception)` prints the stack trace and, if the exception has a message, shows that message as a toast. That is adequate for a network problem or a dismissed picker, because the user can simply tap again. When the device has no Google account, tapping again leads to the same failure, and nothing on the screen offers a way forward.

Credential Manager already separates this case from the others. When it has nothing to offer for a request, it throws `NoCredentialException`, which is a subclass of the exceptions the broad catch receives. The information is therefore available in the catch block, but the present code only reads `e.message`. The need is to recognise that one type and lead the user to the place where the missing account can be added.

The platform has a screen for this. `Settings.ACTION_ADD_ACCOUNT` opens the add-account flow, and `Settings.EXTRA_ACCOUNT_TYPES` limits it to the listed account types, so passing `"com.google"` restricts the choice to Google accounts. I prefer this to a dialog of our own that explains the problem, because a dialog would need new texts in every language and would still leave the user to find the settings. The toast stays in front of the system screen and gives the reason for the switch.

To continue afterwards, the fragment has to learn that the screen has closed. I register an activity result launcher as a property, because a launcher must be registered before the fragment is created, and registering it inside the failure path would throw. The documentation for `ACTION_ADD_ACCOUNT` promises no output, so I do not rely on the result code. The callback just repeats the Google request: if an account was added, the picker has something to show, and if not, the request fails again in the usual way.

That repetition must not become a loop. If the second request also opened the add-account screen, a user who pressed back would be returned to the settings every time. `fetchCredential` therefore takes a parameter, `offerAddAccount`, and the launcher callback passes false. I choose a parameter over a flag stored in the fragment because a flag would have to be reset after every outcome, while the parameter belongs to a single attempt. A fresh tap on the Google button starts with true again, so the offer returns when the user asks for it.

Take a device without a Google account, and suppose the exception's message is "No credentials available". Under the present code, one tap prints the exception, shows that text and ends there. Under the new code, the same tap prints the exception, shows the text and opens the add-account screen. If the user adds an account, the repeated request can return a credential, which goes to `handleCredentialResult` as on any other successful attempt. If the user presses back, the second attempt prints and shows the message again, and `offerAddAccount` being false stops it there.

Now take a user who dismisses the account picker. That arrives as a different exception type, so both before and after the change it is printed, its message is shown, and no settings screen opens. `CancellationException` is still caught first and rethrown, so a request that ends with the fragment neither shows a toast nor opens anything. An exception with a null message still shows no toast, but if it is a `NoCredentialException` on a first attempt, the add-account screen opens all the same.

`NoCredentialException` is not a perfect sign of a missing account. It can probably also appear when an existing account is unusable for this request. In that case the user sees the add-account screen once, returns, and gets the message as today, which I find acceptable. Some devices may also lack the settings screen, and then launching the intent throws. `openAddGoogleAccount` catches that and prints it, because the message has already been shown and an uncaught exception in this coroutine would crash the app.

The parameter defaults to true, so existing calls written as `fetchCredential()` still compile. `SignInBindLambda` makes such a call, and it gains the add-account step as well, which is what the feature intends for any first attempt. The launcher and the helper are private, since nothing outside the fragment has a reason to open the system screen.

A test should pin down four cases: a first attempt that fails with `NoCredentialException` shows the message and launches the add-account intent with `"com.google"` as its only account type; closing that screen triggers exactly one further request, whatever the result code; a second `NoCredentialException` launches nothing; and any other exception launches nothing on either attempt. It also has to be checked on a device that the picker appears properly when the request is repeated right after the settings screen closes.

@@ -6,12 +6,15 @@
  * single dispatcher for events and may call itself with a rewrapped event, so one event can pass
  * through several cases before a view-model call. The Google path is fetchCredential, then
  * handleCredentialResult, then a ShowMessage event that hands the ID token to the view model.
+ * When there is no Google account to offer, fetchCredential opens the system's add-account screen
+ * and the request is repeated once after that screen closes.
  * encryptSsaid needs the "public_key" argument, and its result goes to the server after a sign-up,
  * at the Landed04 event and to the nickname screen.
  */
 package com.fenterio.signing.sign_in.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
@@ -23,12 +26,14 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -100,6 +105,19 @@
     }
 
     /**
+     * Opens the system's add-account screen. That screen promises no result, so the result code is
+     * ignored and the Google request is repeated when it closes, this time without offering the
+     * screen again. A property, because a launcher must be registered before the fragment is
+     * created.
+     */
+    private val addAccountLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            lifecycleScope.launch {
+                fetchCredential(offerAddAccount = false)
+            }
+        }
+
+    /**
      * A fun interface, so a host can pass a lambda; every call in this class passes false as
      * isExistUser, and Landed04 is the only caller that can report a new user.
      */
@@ -142,8 +160,26 @@
         return layoutId
     }
 
-    // Credential Manager 로 구글 계정 조회
-    suspend fun fetchCredential() {
+    // Opens the system's add-account screen, limited to Google accounts.
+    private fun openAddGoogleAccount() {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        try {
+            addAccountLauncher.launch(intent)
+        } catch (e: Exception) {
+            // A device may lack this settings screen; the message of the failed request has
+            // already been shown, so the user just stays on the sign-in screen.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Credential Manager 로 구글 계정 조회
+     *
+     * offerAddAccount is true for an attempt the user starts, which may open the add-account
+     * screen; the repeated attempt after that screen passes false, so the two cannot loop.
+     */
+    suspend fun fetchCredential(offerAddAccount: Boolean = true) {
         // Every failure, including the user dismissing the account picker, is printed and its
         // message is shown as a toast. Coroutine cancellation is passed on.
         try {
@@ -157,9 +193,14 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception without a message is only printed; nothing is shown to the user.
+            // An exception without a message is printed, but no toast is shown for it.
             e.message?.let { message ->
                 showToast(message)
+            }
+            // Nothing to pick from usually means that the device has no Google account yet, and
+            // another tap would fail the same way until one is added.
+            if (offerAddAccount && e is NoCredentialException) {
+                openAddGoogleAccount()
             }
         }
     }
